The ranking view model can end up showing the wrong ranking. When player, hero or map rankings are requested again before the previous request has finished, whichever response arrives last wins. A slow answer for an earlier tournament can replace the list of the one now selected, and a late failure can replace a good list with an error. Each ranking result should only ever reflect the most recent request of its kind. The outcome of an overtaken request, data or error, should not reach observers at all. The three kinds must stay independent of each other.

Each of the three loaders starts a GET, parses the list in the background and hands the outcome to one shared holder on the main scheduler. The success callback calls setData and the error callback calls setError, both unconditionally. Nothing in either callback knows which call it belongs to. The holder therefore contains the outcome that arrived last, which is not necessarily the outcome of the call that was made last.

Take getCompetitionRankingList called with id 101 and then with id 202 while the first request is still running. If 202 answers first, getPlayerRankingResult receives the list for 202 and then the list for 101, and it stays on 101 although the caller asked for 202 most recently. CompetitionPlayerRankingBean lists are posted without the id they were requested for, so an observer has no obvious way to notice the swap. The same order of events goes wrong in the hero and map loaders.

The error path is just as exposed. Suppose the map loader is called twice with id 101, as a refresh would do. The second call succeeds, and the first one fails late. Today getMpaRankingDataListResult gets the list and then an error code and message, so a good result ends up replaced by a failure nobody is waiting for. Guarding only the success callback would leave this half of the problem in place, so both callbacks need the same condition.

I give each loader its own counter. A call increments it and keeps the value in a local, and each callback posts only if that local still equals the field. In the first example the calls hold 1 and 2, so the answer for 202 matches and is posted, while the one for 101 compares 1 with 2 and is dropped. In the refresh example the second call posts its list and the late failure of call 1 goes nowhere. With a single call in flight the numbers are always equal, and the observer gets exactly the data or error it gets now.

Comparing the id, or the id and game, instead of a number is tempting because those values are already parameters. It would separate 101 from 202, but not two requests for the same tournament, which is precisely the refresh case. Disposing the previous subscription is the other candidate. The subscription goes straight into onScopeStart, which probably ties it to the view model's lifetime, and I would rather not manage the same subscription from a second place. The cost of the counter is that an overtaken request still runs to its end, which is harmless for a read.

One counter for the whole class would be wrong. The three results are separate, and a hero request must not invalidate a player request that is still running. HeroRankingFragment, MapRankingFragment and PlayerRankingFragment each call one loader and observe the matching result, and if they happen to share an instance, a common number would make one screen silence another. The counters can be plain ints: the callbacks run on the main scheduler, and the loaders are probably called from the main thread too, which is worth confirming. Wrapping around does no harm, since only equality is tested.

Observers will notice one thing. Two overlapping calls now produce one notification rather than two. If the older request succeeds while the newer is pending and the newer then fails, the observer sees only the error, where it used to see a list first. I think that is right, because the list belonged to a request that had been replaced, but any screen that counts callbacks to hide a loading indicator should be checked. The header comment says every loader posts its data or error, which stops being true without qualification, so it needs to state the new rule.

A test should hold back two responses for one loader and release them in reverse order, then assert that only the second call's list is posted. A second case should let the newer call succeed and the older one fail afterwards, and assert that no error arrives. A third should overlap a hero call with a player call and check that both results are delivered. All three loaders deserve the first two cases, since the condition is written out separately in each.

@@ -2,7 +2,8 @@
  * Fetches tournament ranking lists for players, heroes and maps by tournament id, each into its
  * own LiveDataWrap. Every loader picks an endpoint, sends a GET with the id parameter, parses the
  * body as a list of the target bean on the background scheduler and posts data or the error code
- * and message on the main scheduler.
+ * and message on the main scheduler. An outcome is posted only while its call is the latest one
+ * made to that loader; whatever an overtaken call brings back, data or error, is dropped.
  */
 package com.talvitia.sports.gsb3.vm;
 
@@ -38,6 +39,14 @@
      */
     public LiveDataWrap<List<CompetitionPlayerRankingBean>> getPlayerRankingResult = new LiveDataWrap<>();
 
+    /**
+     * Number of the latest call to each loader. A callback whose own number no longer matches
+     * belongs to an overtaken call and must not touch the result.
+     */
+    private int playerRankingRequest;
+    private int heroRankingRequest;
+    private int mapRankingRequest;
+
     public RankingVM(@NonNull Application application) {
         super(application);
     }
@@ -57,15 +66,20 @@
         } else{
             url = ApiUrls.kogTournamentPlayerRankUrl;
         }
+        int request = ++playerRankingRequest;
         onScopeStart(getRxHttp(HttpRequest.newGet(ApiUrls.buildUrl(url)))
                 .addParam("id", id)
                 .execute(new ListParser<CompetitionPlayerRankingBean>() {
                 })
                 .subscribeOn(BackgroundScheduler.get())
                 .observeOn(MainScheduler.getScheduler()).subscribe(list -> {
-            getPlayerRankingResult.setData(list);
+            if (request == playerRankingRequest) {
+                getPlayerRankingResult.setData(list);
+            }
         }, (ErrorConsumer) errorInfo -> {
-                    getPlayerRankingResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    if (request == playerRankingRequest) {
+                        getPlayerRankingResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 
@@ -82,15 +96,20 @@
         } else{
             url = ApiUrls.kogTournamentHeroRankUrl;
         }
+        int request = ++heroRankingRequest;
         onScopeStart(getRxHttp(HttpRequest.newGet(ApiUrls.buildUrl(url)))
                 .addParam("id", id)
                 .execute(new ListParser<HeroRankingBean>() {
                 })
                 .subscribeOn(BackgroundScheduler.get())
                 .observeOn(MainScheduler.getScheduler()).subscribe(list -> {
-            getHeroRankingListResult.setData(list);
+            if (request == heroRankingRequest) {
+                getHeroRankingListResult.setData(list);
+            }
         }, (ErrorConsumer) errorInfo -> {
-                    getHeroRankingListResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    if (request == heroRankingRequest) {
+                        getHeroRankingListResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 
@@ -98,6 +117,7 @@
      * 获取地图排行数据
      */
     public void getMapRankingList(long id) {
+        int request = ++mapRankingRequest;
         // Takes no game argument and always queries csgoTournamentMapRankUrl.
         onScopeStart(getRxHttp(HttpRequest.newGet(ApiUrls.buildUrl(ApiUrls.csgoTournamentMapRankUrl)))
                 .addParam("id", id)
@@ -105,9 +125,13 @@
                 })
                 .subscribeOn(BackgroundScheduler.get())
                 .observeOn(MainScheduler.getScheduler()).subscribe(list -> {
-            getMpaRankingDataListResult.setData(list);
+            if (request == mapRankingRequest) {
+                getMpaRankingDataListResult.setData(list);
+            }
         }, (ErrorConsumer) errorInfo -> {
-                    getMpaRankingDataListResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    if (request == mapRankingRequest) {
+                        getMpaRankingDataListResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 }
